Course rows in the search results hide discounts. When a course costs less than its original price, the row shows only the amount to pay, so a reduced course looks the same as one at full price and users must open it to find out. Show the original price next to the current one, smaller, muted and struck through, whenever the current price is above zero and below the original. Screen readers should announce it as the original price. Bought, free and undiscounted courses must keep the labels they have now.

The price label has three outcomes, in a fixed priority: bought, free, then a number. In the numeric case the code chooses between two fields of the item. If amount is 0 or less and originalPrice is 0 or more, it prints originalPrice; otherwise it prints amount. Only one of the two ever reaches the label, and the comment above the condition says so: with amount 990 the label shows changeF2Y(990) whatever originalPrice is.

That is the gap. The row already holds both values and even compares each of them with zero, but it never compares them with each other. A course with amount 990 and originalPrice 1990 gives exactly the same label as one with amount 990 and originalPrice 990. On a results page, where people compare courses at a glance, that difference is worth showing, and no extra data has to be fetched for it.

I define a discount as amount above 0 and originalPrice strictly greater than amount. The first half matters because an amount of 0 or less, with a non-negative original, already makes the label print originalPrice as the price itself. Striking the same number through beside it would contradict the label. The second half excludes equal prices and the case where the original is lower or negative, since neither is a reduction.

For the presentation I considered a separate text view for the original price. That would need a change to the row layout as well, and one more view whose visibility every branch has to manage. A spanned string inside tvPrice avoids both: the original follows the price after a space, with a strikethrough, a smaller relative size and a grey colour. A later setText on the same view replaces the spans together with the text, so recycling needs no special care for the visual part.

The original price should carry a currency mark of its own, because the existing mark lives in tvRmb and belongs to the main number. Rather than write a symbol into the code, I take whatever text tvRmb holds, so the two marks cannot drift apart. That text probably comes from the layout. If it were ever empty, the original would appear as a bare struck-through number, which is still readable.

Strikethrough is purely visual. A screen reader would probably read two numbers in a row with nothing to tell them apart, which is worse than today's single price. So a discounted label also gets a content description that places 原价 before the original. I leave the mark off the first number in that description, because tvRmb is a view of its own and is probably announced separately.

The description brings a recycling hazard that the text does not have. Setting new text on a view leaves its content description alone, so a row that once showed a discount and is then bound to a bought course would display 已购买 while still announcing the old prices. I therefore clear the description before the label branches run. One reset ahead of the first condition covers all three outcomes, and a null description lets the view fall back to its own text.

Failure handling deserves attention as well. The numeric formatting sits in a try block whose catch only prints the stack trace. If I formatted both prices first and set the label once, a failure on the original would cost the user the current price too. Instead the current price is set first, exactly as now, and the original is appended afterwards. The helper formats the original before it touches the view, so an exception there leaves the plain price in place with no description.

The helper declares that it throws Exception, because the formatting call is already wrapped in a broad catch and may well declare a checked exception. Its only call is inside that same try, so error handling stays in one place. I hold the formatted value as a CharSequence, which is all that setText and the span builder need from it. The item's fields go directly to the formatter, as they do now, so no numeric type has to be assumed.

Two examples make the effect concrete. With amount 990 and originalPrice 1990, the present lines show changeF2Y(990) only; the new ones show changeF2Y(990), a space, and then the mark and changeF2Y(1990) struck through. With amount 0 and originalPrice 1990, both versions show changeF2Y(1990) alone, since the first branch is untouched. With 990 for both fields, the comparison is false and the label remains changeF2Y(990).

The adapter creates the holder with a view and a context and calls bindItemData with an item and a position, and neither signature changes. The two comments that describe the label need correcting, because the sentence claiming that originalPrice never matters for amount 990 stops being true. The class description should mention the discounted form too. What remains to be checked is the row layout: the label becomes wider, so a tight maximum width on tvPrice could wrap or cut it.

A test should bind the 990 and 1990 item and assert that the label text contains both formatted prices, that the strikethrough covers the original and not the current one, and that the description contains 原价. It should then bind a bought item to the same holder and expect 已购买 with a null description, which pins the recycling case. Equal prices, amount 0 with a positive original, and an original below the amount should each give a label without any strikethrough.

@@ -1,6 +1,7 @@
 /*
- * Binds one course search result to a list row: cover image, price label, content-type icon, title
- * and subtitle, then exposure tracking and a click handler. bindItemData does all of this on each
+ * Binds one course search result to a list row: cover image, price label (followed by the
+ * struck-through original price when the course is discounted), content-type icon, title and
+ * subtitle, then exposure tracking and a click handler. bindItemData does all of this on each
  * bind and sets visibility in each branch, because a recycled row keeps the state of its last
  * item. The item's business type decides both the page name sent with the exposure record and
  * where a click navigates. The bottom divider is set apart from binding through
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,16 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public class CourseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Colour of the struck-through original price, muted so the price to pay stays dominant.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
+    /**
+     * Size of the original price relative to the text size of the price label.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+
     private ImageView ivDiagram;
     private EmojiconTextView tvTitle;
     private ImageView ivPictype;
@@ -74,6 +90,39 @@
     }
 
     /**
+     * Whether the original price is shown next to the price to pay. An amount of 0 or less never
+     * counts: the label then shows a non-negative originalPrice as the price itself, and a
+     * struck-through copy would contradict it.
+     */
+    private static boolean isDiscounted(CourseItemBean item) {
+        return item.amount > 0 && item.originalPrice > item.amount;
+    }
+
+    /**
+     * Appends the original price to the price already set on the label. It is formatted before the
+     * label is touched, so a failure leaves the plain price in place.
+     */
+    private void appendOriginalPrice(CourseItemBean item) throws Exception {
+        CharSequence originalPrice = AmountUtils.changeF2Y(item.originalPrice);
+        CharSequence price = tvPrice.getText();
+        // Same currency mark as the one shown for the main price.
+        CharSequence rmb = tvRmb.getText();
+
+        SpannableStringBuilder label = new SpannableStringBuilder(price);
+        label.append(" ");
+        int start = label.length();
+        label.append(rmb).append(originalPrice);
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(label);
+
+        // A strikethrough is not spoken, so the description names the second number.
+        tvPrice.setContentDescription(price + "，原价" + rmb + originalPrice);
+    }
+
+    /**
      * cnt goes to exposure as cnt + 1 and to the search-result record unchanged; for cnt 0 the
      * exposure position is 1.
      */
@@ -88,7 +137,12 @@
             Glide.with(mContext).load(item.frontCover).apply(GlideHelper.getNormalOptions(mContext)).into(ivDiagram);
         }
 
+        // setText does not reset the description, so a recycled row could still announce the
+        // discounted price of its last item.
+        tvPrice.setContentDescription(null);
+
         // Label priority is bought, then free, then a numeric price with the currency mark shown.
+        // Only the numeric price can be followed by the original price.
         if (item.isBuy) {
             tvPrice.setText("已购买");
             tvRmb.setVisibility(View.GONE);
@@ -98,13 +152,17 @@
                 tvRmb.setVisibility(View.GONE);
             } else {
                 try {
-                    // With amount 0 and originalPrice 1990 the label shows changeF2Y(1990); with
-                    // amount 990 it shows changeF2Y(990) whatever originalPrice is. Amount 0 with
-                    // a negative originalPrice also uses amount.
+                    // With amount 0 and originalPrice 1990 the label shows changeF2Y(1990) alone.
+                    // With amount 990 it shows changeF2Y(990), followed by the struck-through
+                    // original price if that is higher. Amount 0 with a negative originalPrice
+                    // also uses amount.
                     if (item.amount <= 0 && item.originalPrice >= 0) {
                         tvPrice.setText(AmountUtils.changeF2Y(item.originalPrice));
                     } else {
                         tvPrice.setText(AmountUtils.changeF2Y(item.amount));
+                        if (isDiscounted(item)) {
+                            appendOriginalPrice(item);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
